The 24-hour bar on the automatic schedule screen does not use one consistent scale. Touches are read with a formula that adds the small top margin where the drawing code subtracts it. The hour ticks use a third spacing. On top of that, the touched time is truncated to the minute. As a result, touching a marker or tick stores a time a few minutes off from what the bar shows. For example, the top 00:00 row reads as 00:02. Touching, the drawn markers and the hour ticks should all agree, so that touching the row of a time selects that time.

The time bar is rectangle 7, and all three of its jobs derive their rows from its top _Y[7]*H and bottom __Y[7]*H, where H is screenHeight. They do not agree on how. The markers in onDraw sit at top + 0.001H + (bottom − top − 0.001H)·t/24, so 00:00 is one thousandth of the height below the top and 24:00 lands exactly on the bottom edge. The touch code in both ACTION_DOWN and ACTION_MOVE computes (y − top + 0.001H) / (bottom − top + 0.002H) · 24. That adds the margin in the numerator where the drawing subtracts it, and it widens the denominator by two margins. The hour ticks use a third rule: top + i·PAS with PAS = (bottom − top)/24, so 00:00 is drawn on the top edge itself.

Because the touch formula is not the inverse of the drawing formula, the finger and the marker disagree. The touch path then makes it worse. It converts TIME to whole seconds with (int)(TIME*3600), keeps hours and minutes, and so always rounds down. Pixel rows are integers, so any inverse loses a fraction of a row. Truncation turns that loss into a minute lost whenever the exact value falls just under a whole minute.

Two examples at H = 1000 show the effect. There the top is 130.49, the bottom is 944.44 and the denominator is 815.95. A touch on row 131, the row where 00:00 is drawn, gives (131 − 129.49)/815.95·24 = 0.0444 h, which the current code cuts to 00:02. The marker for 20:00 is drawn at 131.49 + 812.95·20/24 = 808.95. Touching row 808 stores 19:57, row 809 stores 19:59, and only row 810 stores 20:00. So the marker never sits under the finger that set it.

I want a single scale and an exact inverse. The scale runs from top + 0.001H for 00:00 to bottom − 0.001H for 24:00. These are the same two rows the outer-mode band loops already use as their limits, so the bands, markers, ticks and touches will all share them. At H = 1000 this scale spans 131.49 to 943.44, which is 811.95 px, or 33.83 px per hour. A start of 6.0 then sits at 131.49 + 811.95·0.25 = 334.48 instead of 334.7.

The helpers belong on the activity, not inside DrawingView or the touch listener. The anonymous listener in onCreate and the inner DrawingView can both call private methods of the enclosing activity. barTimeTop and barTimeBottom define the two end rows. timeToBarY maps decimal hours to a row. barYToTime maps a row back to hours. moveNearestMarker holds the nearest-marker rule, which ACTION_DOWN and ACTION_MOVE currently spell out twice, clamp and all.

barYToTime rounds to the nearest minute with Math.round(TIME*60f) instead of truncating seconds. A row is an integer and the ideal row of a time usually is not. Rounding lets the row nearest a marker read back as that marker's minute. Truncation would pull every such row that lies above the ideal row down by one. The method then clamps the minute count to 0..23*60+59. That gives the same extremes as today: the old clamp to 23.99 was truncated to 23 h 59 min, and anything negative became 0. It returns hours + minutes/60.0f, exactly the form AUTOMATIC_START and AUTOMATIC_STOP are stored in now. The values that WRITE hands to MainActivity.writeToFile keep their meaning, and the saved data needs no conversion.

With the new lines, the same two examples come out right. Row 131 gives (131 − 131.49)/811.95·24 = −0.0145 h. That rounds to −1 minute and clamps to 00:00. The 20:00 marker is drawn at 131.49 + 811.95·20/24 = 808.12. Touching row 808 gives 676.51/811.95·24 = 19.9965 h, which is 1199.79 minutes and rounds to 1200, so 20:00 is stored. The hour-20 tick is now drawn at timeToBarY(20), the same 808.12, so marker and tick coincide.

There is one small difference in the nearest-marker choice. Today TIME is compared with the two markers before it is clamped. The clamp runs afterwards, separately in each branch, and the two branches even differ at the boundary: one uses <= and >=, the other < and >. With the new lines, the clamped time is compared. Clamping is monotone, so the chosen marker changes only in contrived ties far outside the bar. The rule "start moves if strictly nearer, otherwise stop moves" stays as written, so on a tie the stop marker still moves. The ACTION_DOWN comment explaining this has to be rewritten, since it describes the clamp as happening after the comparison and quotes truncation figures.

I could instead just correct the signs inside the two touch blocks and leave the rest. That would keep four copies of the same arithmetic: two touch blocks and two onDraw branches. They drifted apart once already. Defining the scale once and calling it from every place that reads or draws the bar removes that possibility. The inner and outer branches of onDraw both compute y1 and y2 and both run the tick loop. Each of those spots switches to timeToBarY, and PAS goes away because each tick's row comes straight from timeToBarY(i).

Several things stay as they are. The column test for the bar still checks only x, with the 0.1% inset on each side. A touch above or below the bar in that column is still mapped, now to 00:00 or 23:59 through the clamp. ACTION_MOVE still sends REDRAW inside the branch and again after it. ACTION_UP still sends WRITE then REDRAW. The marker labels still format with (int)(3600f*t), and the outer band loops keep their existing limits, which already equal barTimeTop and barTimeBottom. The inner-mode comment above the markers and the PAS comment quote the old span of 812.95 and 813.95, so I rewrite both with the new figures.

One edge is a zero-height view. barYToTime would then divide by zero. Math.round of NaN gives 0 and of infinity saturates, so the clamp still yields a valid 00:00 or 23:59 instead of garbage. In practice screenHeight comes from the display or the view, so the bar always has height.

A test should pin down the round trip. For every minute from 0 to 1439 at a realistic height, barYToTime(timeToBarY(t)) returns exactly hours + minutes/60.0f. Integer rows nearest a marker should read back within one minute. Rows above the bar should give 0 and rows below it 23 + 59/60.0f. With start and stop equidistant from the touched time, the stop marker should move.

@@ -446,45 +446,13 @@
     		    	if (x>=x1 && x<=x2)
     		    	{
     		    		// MAP THE TOUCHED Y POSITION ON THE TIME BAR TO A TIME OF DAY (0..24H)
-    		    		float TIME=(y-(_Y[7])*screenHeight+0.001f*screenHeight) / ((__Y[7])*screenHeight+0.001f*screenHeight-(_Y[7])*screenHeight+0.001f*screenHeight)*24f;
-    		    		// TIME is the touch's fraction of the bar height times 24. With
-    		    		// screenHeight 1000, the top is 130.49 and the bottom 944.44. A touch at
-    		    		// y=537 gives (537-130.49+1)/(944.44+1-130.49+1) = 0.4994 and TIME 11.986.
-    		    		// That is cut to 43150 s, which is 11 h 59 min, and rebuilt as 11.983, so
-    		    		// the seconds are dropped.
-    		    		int totalSecs = (int) (TIME * 3600);
-    		    		int hours = totalSecs / 3600;
-    		    		int minutes = (totalSecs % 3600) / 60;
-    		    		TIME=(float)hours+(float)minutes/60.0f;
-    		    		
-    		    		// The nearer marker moves, and on a tie the stop marker moves. Example:
-    		    		// with start 8 and stop 20, TIME 11.983 lies 3.98 from start and 8.02 from
-    		    		// stop, so start becomes 11.983. A touch above the bar yields a negative
-    		    		// TIME, which the clamp below raises to 0.
-    		    		if (Math.abs(TIME-LocalService.AUTOMATIC_START)<Math.abs(TIME-LocalService.AUTOMATIC_STOP))
-    		    		{	// START CLOSER
-    		    			// Clamped to 0..23.99; 23.99 is then truncated to 23 h 59 min and
-    		    			// stored as 23.983.
-    		    			if (TIME<=0) TIME=0.0f;
-    		    			if (TIME>=23.99f) TIME=23.99f;
-    		    		
-    		    			// Recomputed after the clamp so the stored value is again a whole
-    		    			// number of minutes.
-    		    			totalSecs = (int) (TIME * 3600);
-    		    			hours = totalSecs / 3600;
-    		    			minutes = (totalSecs % 3600) / 60;
-    		    			LocalService.AUTOMATIC_START=(float)hours+(float)minutes/60.0f;
-    		    		}
-    		    		else
-    		    		{	// STOP CLOSER
-    		    			if (TIME<0) TIME=0.0f;
-    		    			if (TIME>23.99f) TIME=23.99f;
-
-	                   	   totalSecs = (int) (TIME * 3600);
-    		    			hours = totalSecs / 3600;
-    		    			minutes = (totalSecs % 3600) / 60;
-    		    			LocalService.AUTOMATIC_STOP=(float)hours+(float)minutes/60.0f;
-    		    		}
+    		    		// The row is read on the same scale the markers are drawn with and rounded
+    		    		// to the nearest minute. With screenHeight 1000, 00:00 sits at row 131.49
+    		    		// and 24:00 at 943.44, so a touch at y=808 gives 676.51/811.95*24 = 19.9965 h,
+    		    		// which rounds to 1200 min and stores 20.0, whose marker is drawn at 808.12.
+    		    		// Rows above or below the bar are clamped to 00:00 or 23:59 first; then the
+    		    		// nearer marker moves, and on a tie the stop marker moves.
+    		    		moveNearestMarker(y);
     		    		// Only a repaint here; the new times are saved by the WRITE that ACTION_UP
     		    		// sends.
     		    		sendMessage(REDRAW);
@@ -501,32 +469,7 @@
     		    	if (x>=x1 && x<=x2)
     		    	{
 	                   // MAP THE TOUCHED Y POSITION ON THE TIME BAR TO A TIME OF DAY (0..24H)
-    		    		float TIME=(y-(_Y[7])*screenHeight+0.001f*screenHeight) / ((__Y[7])*screenHeight+0.001f*screenHeight-(_Y[7])*screenHeight+0.001f*screenHeight)*24f;
-    		    		int totalSecs = (int) (TIME * 3600);
-    		    		int hours = totalSecs / 3600;
-    		    		int minutes = (totalSecs % 3600) / 60;
-    		    		TIME=(float)hours+(float)minutes/60.0f;
-    		    		
-    		    		if (Math.abs(TIME-LocalService.AUTOMATIC_START)<Math.abs(TIME-LocalService.AUTOMATIC_STOP))
-    		    		{	// START CLOSER
-    		    			if (TIME<=0) TIME=0.0f;
-    		    			if (TIME>=23.99f) TIME=23.99f;
-    		    		
-    		    			totalSecs = (int) (TIME * 3600);
-    		    			hours = totalSecs / 3600;
-    		    			minutes = (totalSecs % 3600) / 60;
-    		    			LocalService.AUTOMATIC_START=(float)hours+(float)minutes/60.0f;
-    		    		}
-    		    		else
-    		    		{	// STOP CLOSER
-    		    			if (TIME<0) TIME=0.0f;
-    		    			if (TIME>23.99f) TIME=23.99f;
-    		    			
-	                   	totalSecs = (int) (TIME * 3600);
-    		    			hours = totalSecs / 3600;
-    		    			minutes = (totalSecs % 3600) / 60;
-    		    			LocalService.AUTOMATIC_STOP=(float)hours+(float)minutes/60.0f;
-    		    		}  		    		
+    		    		moveNearestMarker(y);
     		    		sendMessage(REDRAW);
 	                }
     		    }
@@ -870,6 +813,63 @@
 	 	return formattedDate;
 	}
 	
+	/* - - - - - - - - - - - TIME BAR SCALE - - - - - - - - - - - - - - - - - - - - - - - - - - - - */
+
+	/**
+	 * Row of 00:00 on the time bar, 0.1% of the height below the top of rectangle 7. The touch
+	 * mapping, the markers, the bands and the hour ticks all share this scale.
+	 */
+	private float barTimeTop()
+	{
+		return _Y[7]*screenHeight+0.001f*screenHeight;
+	}
+
+	/**
+	 * Row of 24:00 on the time bar, 0.1% of the height above the bottom of rectangle 7.
+	 */
+	private float barTimeBottom()
+	{
+		return __Y[7]*screenHeight-0.001f*screenHeight;
+	}
+
+	/**
+	 * Row of a time of day given in decimal hours. With screenHeight 1000 the scale runs from
+	 * 131.49 to 943.44, so 6.0 maps to 131.49 + 811.95*0.25 = 334.48.
+	 */
+	private float timeToBarY(float time)
+	{
+		return barTimeTop()+(barTimeBottom()-barTimeTop())*time/24f;
+	}
+
+	/**
+	 * Inverse of timeToBarY, rounded to the nearest minute and clamped to 00:00..23:59, so rows
+	 * above the bar give 0 and rows below it give 23.983. The result is whole hours plus
+	 * minutes/60, the form AUTOMATIC_START and AUTOMATIC_STOP are stored in.
+	 */
+	private float barYToTime(float y)
+	{
+		float TIME=(y-barTimeTop())/(barTimeBottom()-barTimeTop())*24f;
+		int totalMinutes=Math.round(TIME*60f);
+		if (totalMinutes<0) totalMinutes=0;
+		if (totalMinutes>23*60+59) totalMinutes=23*60+59;
+		int hours   = totalMinutes / 60;
+		int minutes = totalMinutes % 60;
+		return (float)hours+(float)minutes/60.0f;
+	}
+
+	/**
+	 * Moves the marker nearer to the time under row y onto that time; on a tie the stop marker
+	 * moves.
+	 */
+	private void moveNearestMarker(float y)
+	{
+		float TIME=barYToTime(y);
+		if (Math.abs(TIME-LocalService.AUTOMATIC_START)<Math.abs(TIME-LocalService.AUTOMATIC_STOP))
+			LocalService.AUTOMATIC_START=TIME;	// START CLOSER
+		else
+			LocalService.AUTOMATIC_STOP=TIME;	// STOP CLOSER
+	}
+
 	/* - - - - - - - - - - - SURFACEHOLDER CALLBACKS - - - - - - - - - - - - - - - - - - - - - - - */
 	
 	@Override
@@ -1063,15 +1063,16 @@
 			{C[5]=0x4400FF00; C[6]=0xFF999999;}
     	
 			// Inner mode: the orange band covers the range from start to stop. Each marker sits at
-			// y = top + 0.001H + (bottom - top - 0.001H)*time/24. With top 130.49, bottom 944.44,
-			// H 1000 and start 6.0, y1 = 131.49 + 812.95*0.25 = 334.7.
+			// timeToBarY(time), on the scale from top + 0.001H (00:00) to bottom - 0.001H (24:00)
+			// that touches are read with. With top 130.49, bottom 944.44, H 1000 and start 6.0,
+			// y1 = 131.49 + 811.95*0.25 = 334.48.
 			if (LocalService.AUTOMATIC_IO==0)	
 			{
 			float x1,y1,x2,y2;
 			 	x1=_X[7]*screenWidth + 0.01f*screenWidth;
-		    	y1=_Y[7]*screenHeight+0.001f*screenHeight+((__Y[7]*screenHeight-_Y[7]*screenHeight-0.001f*screenHeight))*LocalService.AUTOMATIC_START/24f;
+		    	y1=timeToBarY(LocalService.AUTOMATIC_START);
 				x2= __X[7]*screenWidth - 0.01f*screenWidth;
-				y2=_Y[7]*screenHeight+0.001f*screenHeight+((__Y[7]*screenHeight-_Y[7]*screenHeight-0.001f*screenHeight))*LocalService.AUTOMATIC_STOP/24f;
+				y2=timeToBarY(LocalService.AUTOMATIC_STOP);
 			 	
 			 	// DRAW COLORED LINES BETWEEN START AND STOP
 		    	paint.setColor(Color.argb(255, 255,180,0));
@@ -1083,18 +1084,18 @@
 		    	// 24 HOUR LABELS BESIDE THE TIME BAR
 		    	paint.setColor(0xff000000);
 		    	paint.setTextSize(vWidth/25);
-		  	    // PAS is one hour of bar height: 813.95/24 = 33.9 px in the example above. The
-		  	    // ticks and labels 00:00 to 23:00 sit at the top plus i*PAS, and the text is
-		  	    // shifted down by 0.7% of the height.
-		  	    float PAS=(__Y[7]*screenHeight-_Y[7]*screenHeight)/24.0f;
+		  	    // One hour is 811.95/24 = 33.83 px in the example above. The ticks and labels
+		  	    // 00:00 to 23:00 sit at timeToBarY(i), the rows the markers use for whole hours,
+		  	    // and the text is shifted down by 0.7% of the height.
 		 	   for (int i=0; i<24; i++)
 		   	    {
 		    		String timeString = String.format("%02d:%02d", i, 0);
+		    		float tickY=timeToBarY(i);
 		    		
 		    		canvas.drawText(timeString, __X[7]*screenWidth + 0.04f*screenWidth,
-		    				_Y[7]*screenHeight+i*PAS+0.007f*screenHeight,paint);
-		    		canvas.drawLine(__X[7]*screenWidth ,_Y[7]*screenHeight+i*PAS,
-		    				__X[7]*screenWidth+0.02f*screenWidth,_Y[7]*screenHeight+i*PAS,paint);
+		    				tickY+0.007f*screenHeight,paint);
+		    		canvas.drawLine(__X[7]*screenWidth ,tickY,
+		    				__X[7]*screenWidth+0.02f*screenWidth,tickY,paint);
 		   	    }
 		 	   paint.setColor(0xff000000);
 		 	   paint.setTextSize(vWidth/15);
@@ -1121,12 +1122,12 @@
 			{
 				// Outer mode: the bands run from the bar top to the start marker and from the stop
 				// marker to the bar bottom, leaving start..stop empty. The labels are drawn
-				// exactly as in inner mode.
+				// exactly as in inner mode, and the markers use the same timeToBarY scale.
 				float x1,y1,x2,y2;
 			 	x1=_X[7]*screenWidth + 0.01f*screenWidth;
-		    	y1=_Y[7]*screenHeight+0.001f*screenHeight+((__Y[7]*screenHeight-_Y[7]*screenHeight-0.001f*screenHeight))*LocalService.AUTOMATIC_START/24f;
+		    	y1=timeToBarY(LocalService.AUTOMATIC_START);
 				x2= __X[7]*screenWidth - 0.01f*screenWidth;
-				y2=_Y[7]*screenHeight+0.001f*screenHeight+((__Y[7]*screenHeight-_Y[7]*screenHeight-0.001f*screenHeight))*LocalService.AUTOMATIC_STOP/24f;
+				y2=timeToBarY(LocalService.AUTOMATIC_STOP);
 			 	
 			 	// DRAW COLORED LINES OUTSIDE START AND STOP
 		    	paint.setColor(Color.argb(255, 255,180,0));
@@ -1143,15 +1144,16 @@
 		    	// 24 HOUR LABELS BESIDE THE TIME BAR
 		    	paint.setColor(0xff000000);
 		    	paint.setTextSize(vWidth/25);
-		  	    float PAS=(__Y[7]*screenHeight-_Y[7]*screenHeight)/24.0f;
+		  	    // Same tick rows as in inner mode: each whole hour sits at timeToBarY(i).
 		 	   for (int i=0; i<24; i++)
 		   	    {
 		    		String timeString = String.format("%02d:%02d", i, 0);
+		    		float tickY=timeToBarY(i);
 		    		
 		    		canvas.drawText(timeString, __X[7]*screenWidth + 0.04f*screenWidth,
-		    				_Y[7]*screenHeight+i*PAS+0.007f*screenHeight,paint);
-		    		canvas.drawLine(__X[7]*screenWidth ,_Y[7]*screenHeight+i*PAS,
-		    				__X[7]*screenWidth+0.02f*screenWidth,_Y[7]*screenHeight+i*PAS,paint);
+		    				tickY+0.007f*screenHeight,paint);
+		    		canvas.drawLine(__X[7]*screenWidth ,tickY,
+		    				__X[7]*screenWidth+0.02f*screenWidth,tickY,paint);
 		   	    }
 		 	   paint.setColor(0xff000000);
 		 	   paint.setTextSize(vWidth/15);
